A tagged range records where an item starts and ends, but it cannot follow the text when something is inserted. Callers have to work out the new offsets themselves, and a range cannot say whether text typed exactly at its end belongs to it. A range should be able to give its own position after an insertion, with growth at the end as an opt-in choice. Ranges built as today must not grow at the end, and must hash and print as before. Growing ranges should compare as different and print that they grow. A negative insert length should be refused.

The class is an immutable value with public start and end offsets, so any code that keeps a range alongside changing text has to compute fresh offsets and build a new instance. Nothing here helps with that. The nearest tool is copy$default, which can swap the item or the end but always takes the start from its source, whatever the mask says.

A small example shows the gap. Take a range from 2 to 5 and insert three characters at offset 0. The right answer is 5 to 8. Calling copy$default with a new end of 8 and mask 1 gives 2 to 8, because the start comes straight from the source. A caller must fall back on the constructor, carry the value and tag by hand, and get the boundary comparisons right each time.

The boundaries are the hard part. Insertion before the start moves both offsets, and insertion strictly inside moves only the end. Insertion exactly at the end is ambiguous: for a bold run being typed into, the new text probably belongs to the run, while for a link it probably does not. The offsets alone cannot settle that, and today the range has nowhere to record the answer. So I want the choice stored as a boolean on the range, growsAtEnd, and an afterInsert method that reads it.

I could make the choice a parameter of afterInsert instead. That keeps the class smaller, but whoever processes an insertion would then need to know the preference of every range it holds. It is a property of the range, decided when it is created, so the field is the better home. I also considered giving copy$default a mask bit for the start, but that would leave the boundary arithmetic with callers and could alter the result for anyone already passing that bit.

The rules in afterInsert are these. An offset past the end leaves the range alone, and so does an offset equal to the end unless the range grows there; in both cases the same instance comes back, which is safe because it is immutable. Otherwise the end moves by the inserted length. The start moves too when the offset is at or before it, except when the insertion is being absorbed at the end. For 2 to 5 with three characters at offset 5, a plain range stays 2 to 5 and a growing one becomes 2 to 8. At offset 2 either kind becomes 5 to 8, since text placed at the start goes in front of the range.

Empty ranges need care because start and end are the same offset. A growing range at 4 to 4 that receives two characters at 4 must become 4 to 6, so absorbing at the end has to win over pushing the start; otherwise it would slide to 6 to 6 and never grow. A plain empty range at 4 stays at 4 to 4, by the same rule that any plain range ignores an insertion at its end. Moving only its start would produce a reversed range, which this class refuses, so returning early matters there.

A negative length would amount to a deletion, and deletions follow different rules because they can swallow part of a range. I refuse it through Checks.fail, which is probably how this class should report any misuse of its offsets, and leave deletion out of scope. A length of zero needs no special branch: it yields either the same instance or an equal one.

Existing construction has to keep its meaning. The rest of the program builds ranges with both the three-argument and the four-argument constructors, so both stay, and the four-argument one delegates to a new five-argument form with growth off. copy$default carries the setting over from its source, so replacing the item does not silently turn growth off. One thing remains for later: TypeConverter rebuilds a range from a span, two offsets and a tag, and that result will be a plain one. It matters only once growing ranges pass through there, and whether they should is still to be checked.

Since the setting changes how a range behaves, two ranges that differ only in it must not be equal. In hashCode I add 1231 when growth is on, before the tag is added, so plain ranges hash exactly as they do now. The printed form gets an extra growsAtEnd=true after the tag only for growing ranges; with an empty tag, a plain range still ends in tag= and the closing bracket. The class comment speaks of four fields, so it has to be corrected as well.

Tests should pin each side of both boundaries: offsets 1, 2, 3, 5 and 6 against a range from 2 to 5, for plain and growing ranges alike. They should also cover the empty range in both forms, a negative length, and a second insertion after the first, to prove that the setting survives the move. Finally, they should check that copy$default keeps growth, that otherwise identical plain and growing ranges are unequal, and that the hash and printed text of a plain range are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding an item with start and end offsets and a string tag. It refuses reversed
- * ranges, and it compares, hashes and prints by all four fields.
+ * ranges. A range may also be marked as growing at its end, which decides how it follows inserted
+ * text. It compares and hashes by all five fields, and prints the growth mark only when it is set.
  */
 package unnamed;
 
 public final class TaggedRange {
     public final int end;
+    // True when text inserted exactly at the end becomes part of the range.
+    public final boolean growsAtEnd;
     public final int start;
     public final String tag;
     public final Object value;
@@ -17,7 +20,18 @@
         this(obj, i, i2, "");
     }
 
+    /**
+     * Plain form: text inserted exactly at the end stays outside the range.
+     */
     public TaggedRange(Object obj, int i, int i2, String str) {
+        this(obj, i, i2, str, false);
+    }
+
+    /**
+     * Full form, which also chooses whether the range grows at its end.
+     */
+    public TaggedRange(Object obj, int i, int i2, String str, boolean growsAtEnd) {
+        this.growsAtEnd = growsAtEnd;
         this.value = obj;
         this.start = i;
         this.end = i2;
@@ -35,15 +49,37 @@
         if ((i & 1) != 0) {
             item2 = taggedRange.value;
         }
-        // Start and tag are always taken from the source whatever the mask, so with mask 4 and a
-        // new item only the item changes.
+        // Start, tag and growth at the end are always taken from the source whatever the mask, so
+        // with mask 4 and a new item only the item changes.
         int start = taggedRange.start;
         int end = newEnd;
         if ((i & 4) != 0) {
             end = taggedRange.end;
         }
         String str = taggedRange.tag;
-        return new TaggedRange(item2, start, end, str);
+        return new TaggedRange(item2, start, end, str, taggedRange.growsAtEnd);
+    }
+
+    /**
+     * Gives the range as it stands after length characters are inserted at offset. Text inserted at
+     * or before the start pushes the whole range along, and text inserted inside makes it longer.
+     * Text inserted exactly at the end joins the range only when it grows there.
+     */
+    public final TaggedRange afterInsert(int offset, int length) {
+        if (length < 0) {
+            Checks.fail("Negative insert length is not supported");
+        }
+        boolean joinsAtEnd = this.growsAtEnd && offset == this.end;
+        if (offset >= this.end && !joinsAtEnd) {
+            return this;
+        }
+        int newStart = this.start;
+        // An empty range that grows has its start at the same offset; there the start must stay,
+        // or the range would move past the new text instead of taking it in.
+        if (offset <= this.start && !joinsAtEnd) {
+            newStart += length;
+        }
+        return new TaggedRange(this.value, newStart, this.end + length, this.tag, this.growsAtEnd);
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +99,9 @@
         if (this.end != taggedRange.end) {
             return false;
         }
+        if (this.growsAtEnd != taggedRange.growsAtEnd) {
+            return false;
+        }
         if (!Equality.areEqual(this.tag, taggedRange.tag)) {
             return false;
         }
@@ -74,6 +113,10 @@
         // A null value counts as 0, so ranges with null items still hash; the tag is added last
         // and must be non-null.
         int f = HashUtil.combine(this.end, HashUtil.combine(this.start, (obj == null ? 0 : obj.hashCode()) * 31, 31), 31);
+        // Only growing ranges add to the hash, so plain ones depend on the other four fields alone.
+        if (this.growsAtEnd) {
+            f += 1231;
+        }
         return this.tag.hashCode() + f;
     }
 
@@ -91,6 +134,10 @@
         sb.append(i2);
         sb.append(", tag=");
         sb.append(str);
+        // Plain ranges print without the mark.
+        if (this.growsAtEnd) {
+            sb.append(", growsAtEnd=true");
+        }
         sb.append(")");
         return sb.toString();
     }
